When a bitmap's aspect ratio differs from the preview's, the centered crop passed to the lens processor can come out smaller than it should. Rounding error can push a side that ought to be a whole even number just below it, and the even rounding then drops two more pixels. A very narrow or very flat bitmap can even get a crop with no area. The crop should be the largest centered, even-sided one the preview ratio allows, and it should never be empty for a real bitmap. Crops that are already right, and bitmaps that need none, should stay as they are.

The crop in run() goes through a chain of float operations. It divides the bitmap's sides into srcRatio, uses targetRatio for the preview, divides one by the other into scale, perhaps inverts that, multiplies the result back by a bitmap side, and truncates. Each step rounds to float precision. The last one, the cast to int, turns a tiny error into a whole pixel, and the division and multiplication by two then turn that pixel into two.

A common pair of sizes shows it. Take a 1920x1080 bitmap and a 2400x1080 preview with no quarter turn. The right height is 1920 * 1080 / 2400, which is exactly 864. In float, srcRatio is about 1.7777778 and targetRatio about 2.2222223, and scale lands at about 0.79999995 instead of 0.8. Multiplied by 1080 that gives about 863.99994, which truncates to 863 and becomes 862 after the even rounding. The crop runs from y 109 to 971, although 108 to 972 fits perfectly.

Two pixels sound harmless, but the result misses the class's own standard. The branch above treats ratios within 0.002 as equal, and 1920 / 862 is about 2.2274, roughly 0.005 away from the preview. So a crop whose only purpose is to match the ratio ends up outside the tolerance that would have counted as a match, while an exact answer in even pixels exists.

The second weakness is at the small end. With a 100x1 bitmap and a target of 1080 by 1920, the width fraction is about 0.005625, so the width is 0.5625 and truncates to 0. The height of 1 is also rounded down to even and becomes 0. The rectangle is then (50, 0, 50, 0), which has no area. I don't know what the processor does with that and would have to check, but it can hardly be anything useful.

The first problem comes from the order of operations, so that is what I change first. There is no need to form the ratio of ratios at all. If the bitmap is too wide, the width I want is height * targetWidth / targetHeight, and if it is too tall, the height is width * targetHeight / targetWidth. One multiplication and one division, with the target kept as two sides until the end, leave nothing to accumulate.

I do this in double. The product of two pixel counts is exact there, and a correctly rounded division returns a whole number whenever the true quotient is one. When the quotient is fractional, its distance from the next whole number is at least one over the divisor, far more than the rounding error at these magnitudes, so the truncation is right too. Long arithmetic would do the same for whole sizes, but it would need casts on the preview's sides if they are not integers. Assigning them to double works for either kind.

Adding a small epsilon before the cast would be the shorter fix, and I decide against it. It needs a constant that is large enough for the accumulated error and small enough never to round a real fraction up, and nobody reading it later could tell whether it is right. Rounding to nearest instead of truncating is worse, since it could pick a side slightly larger than the ratio allows. Removing the error is simpler than compensating for it.

Which side to trim is decided by comparing width * targetHeight with height * targetWidth. That is the same question as whether the bitmap's ratio is larger than the target's, asked without a division. In the wide case only the width shrinks, and otherwise only the height does. The computed side can therefore never exceed the bitmap's side, and the centered offsets stay at zero or above.

Both sides still go through the even rounding, including the one that is not trimmed, because the present code does that as well: a crop of a bitmap 1081 pixels high uses 1080 rows. The new part is a floor of two pixels, or the bitmap's own side if that is only one. For the 100x1 bitmap this gives a width of 2 and a height of 1, so the rectangle is (49, 0, 51, 1). A one-pixel side cannot be even, and using the only row there is beats returning nothing.

The documented example should not move. For a 1920x1080 bitmap against 1080 by 1920, the new formula gives 1080 * 1080 / 1920 = 607.5, which truncates to 607 and then 606, with the left edge at 657. That matches what the comment already says, so the example can travel with the code. The floor also applies to a preview of zero by zero, where a sliver replaces an empty rectangle; neither means anything, and I don't try to give that case a meaning.

I keep the 0.002 check and its branch. It measures an absolute difference between ratios, so it is looser in relative terms for portrait targets than for landscape ones, but changing that would alter which frames get cropped, and that is a separate decision. The two ratios it compares become double along with the target sides. Only a pair whose difference sits within float rounding error of the limit could fall on the other side, which I accept in exchange for one precision throughout.

I put the calculation into a static package-level method instead of leaving it inline. run() starts by working on the pixel buffer surface and goes through the processor to the callback, so checking the geometry through it would need most of the pipeline. As a function of four numbers it can be tested directly. The constructor stays as it is, so LensCoreImageProcessor, which creates the task with itself as both processor arguments and runs it on the GL thread, needs no change.

Tests should pin the 1920x1080 bitmap with the 2400x1080 target at (0, 108, 1920, 972), since that is the case that goes wrong today, and the 1080 by 1920 target at (657, 0, 1263, 1080) as one that must not move. The 100x1 bitmap covers the floor and the single-row side. A sweep over ordinary sizes could also assert that every crop lies inside the bitmap, has some area, and has even sides whenever the bitmap is at least two pixels each way.

@@ -1,9 +1,10 @@
 /*
  * Processes one bitmap frame through the lens image processor and hands the resulting bitmap to
  * the frame's callback. It first derives the output rotation and mirroring from the orientation
- * flags and the front-camera setting. Next it derives the preview aspect ratio, with width and
- * height swapped for quarter-turn rotations. If the bitmap's ratio differs, it computes a centered
- * crop to that ratio. Everything is packed into a CroppedBitmapFrame and passed to the processor.
+ * flags and the front-camera setting. Next it takes the preview's sides, with width and height
+ * swapped for quarter-turn rotations. If the bitmap's ratio differs from theirs, it computes the
+ * largest centered crop to that ratio with even sides, which is never empty. Everything is packed
+ * into a CroppedBitmapFrame and passed to the processor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public final class LensFrameProcessingTask implements Runnable {
+
+    // A crop side is never rounded down below this, unless the bitmap itself is smaller.
+    private static final int MIN_CROP_SIDE = 2;
 
     public final LensCoreImageProcessor lensContext;
     public final SingleFrameWithCallbackInput frameInfo;
@@ -47,10 +51,11 @@
         // up not mirrored.
         boolean mirror = frameInfo.facingFront ^ (flipVertically ^ flipHorizontally);
 
-        float targetWidth;
-        float targetHeight;
+        // The two sides are kept next to their ratio, because the crop is computed from the sides.
+        double targetWidth;
+        double targetHeight;
         // At 90 or 270 degrees the preview's sides swap. A 1920x1080 preview therefore gives a
-        // target ratio of 1080 / 1920 = 0.5625.
+        // target of 1080 by 1920, with a ratio of 0.5625.
         if (rotationDegrees % 180 != 0) {
             targetWidth = frame.previewSize.height;
             targetHeight = frame.previewSize.width;
@@ -58,7 +63,7 @@
             targetWidth = frame.previewSize.width;
             targetHeight = frame.previewSize.height;
         }
-        float targetRatio = targetWidth / targetHeight;
+        double targetRatio = targetWidth / targetHeight;
 
         if (!(input instanceof BitmapFrameWithCallback)) {
             throw new IllegalArgumentException("Unexpected frame " + frame);
@@ -67,7 +72,7 @@
         BitmapFrameWithCallback bitmapFrame = (BitmapFrameWithCallback) input;
         int bw = bitmapFrame.bitmap.getWidth();
         int bh = bitmapFrame.bitmap.getHeight();
-        float srcRatio = (float) bw / (float) bh;
+        double srcRatio = (double) bw / (double) bh;
         Rectangle crop;
 
         // Ratios within 0.002 of each other count as equal, so rounding in the sizes does not
@@ -76,20 +81,7 @@
             // no crop
             crop = new Rectangle(0, 0, bw, bh);
         } else {
-            // centered crop to the target ratio, with even width and height
-            float scale = srcRatio / targetRatio;
-            // Example: a 1920x1080 bitmap (ratio 1.778) against a 0.5625 target gives a scale of
-            // about 3.16. That yields a width fraction of 0.3164 and a height fraction of 1. cw is
-            // 607 rounded down to even, 606, and ch is 1080. cx is (1920 - 606) / 2 = 657 and cy
-            // is 0.
-            float widthFraction = Math.min(1 / scale, 1.0f);
-            float heightFraction = Math.min(scale, 1.0f);
-            int cw = (int) (bw * widthFraction) / 2 * 2;
-            int ch = (int) (bh * heightFraction) / 2 * 2;
-            int cx = (bw - cw) / 2;
-            int cy = (bh - ch) / 2;
-            // Rectangle is given left, top, right and bottom, not width and height.
-            crop = new Rectangle(cx, cy, cw + cx, ch + cy);
+            crop = centeredCrop(bw, bh, targetWidth, targetHeight);
         }
 
         Logger2[] loggers = EmptyArrayHolder.items;
@@ -116,4 +108,36 @@
         Bitmap processedBitmap = result instanceof BitmapResult ? ((BitmapResult) result).bitmap : null;
         bf.callback.accept(processedBitmap);
     }
+
+    // Largest centered crop of a width x height bitmap to the ratio targetWidth / targetHeight,
+    // with even sides.
+    static Rectangle centeredCrop(int width, int height, double targetWidth, double targetHeight) {
+        double idealWidth = width;
+        double idealHeight = height;
+        // Multiplying before the single division keeps whole results whole. Going through a ratio
+        // of ratios can land just below them and cost two pixels in the even rounding.
+        if (width * targetHeight > height * targetWidth) {
+            // Wider than the target, so the left and right are trimmed. Example: a 1920x1080
+            // bitmap against 1080 by 1920 gives 1080 * 1080 / 1920 = 607.5. cw is 606 and ch is
+            // 1080. cx is (1920 - 606) / 2 = 657 and cy is 0.
+            idealWidth = height * targetWidth / targetHeight;
+        } else {
+            // Taller than the target, so the top and bottom are trimmed. Example: a 1920x1080
+            // bitmap against 2400 by 1080 gives 1920 * 1080 / 2400 = 864, and cy is 108.
+            idealHeight = width * targetHeight / targetWidth;
+        }
+        int cw = evenCropSide(idealWidth, width);
+        int ch = evenCropSide(idealHeight, height);
+        int cx = (width - cw) / 2;
+        int cy = (height - ch) / 2;
+        // Rectangle is given left, top, right and bottom, not width and height.
+        return new Rectangle(cx, cy, cw + cx, ch + cy);
+    }
+
+    // Rounds down to even, but keeps at least MIN_CROP_SIDE pixels, or the whole side of a bitmap
+    // that has fewer.
+    private static int evenCropSide(double idealSide, int bitmapSide) {
+        int evenSide = (int) idealSide / 2 * 2;
+        return Math.max(evenSide, Math.min(MIN_CROP_SIDE, bitmapSide));
+    }
 }
